The message parsers each interpret the shared response envelope (`code`, `message`) on their own. All eight repeat the same dozen lines. Each has an `if`/`else if` on `"0"` and `"1"` where the second branch does nothing, since `success` already starts as false. Any change to what counts as success, such as accepting another code, would have to be made eight times and could easily drift.

I want the envelope read in one place, with every parser's results unchanged. That includes the home-picture parser, which records the envelope only after its data array has parsed.

Seven of the eight public methods in this parser follow the same shape. It declares `JSONObject jsonObj = null`, builds the object from `data` inside a `try`, reads `code` with `optString`, and computes `success`. It then writes `success`, `code` and `optString("message")` into the `InfoResult`. Only after that does it read the method-specific part of `data`. The envelope block is about eleven lines and appears eight times, with small differences in where the `// 返回code` comment and the `boolean success = false;` line fall.

The success rule is the same everywhere. `success` starts false. If `code` is non-empty and equals `"0"`, it becomes true. If `code` is non-empty and equals `"1"`, it is set to false again, which changes nothing. So the whole rule is simply that `success` is true exactly when `code` is `"0"`. The `isNullOrEmpty` guard adds nothing for the true case, because `"0".equals(code)` already implies a non-empty string. I keep the `StringUtil` call anyway so the helper reads like the code it replaces.

The weakness is not a bug in today's output. It is that one protocol decision is spread across eight copies. If the server ever adds another success code, or the error message moves to another field, someone must find and change every copy. The dead `"1"` branch suggests that someone once expected that code to need its own handling. A reader has to check each copy to confirm they all agree.

I want one private method that takes the `InfoResult` and the parsed `JSONObject`. It reads `code`, computes `success` with the single condition, and sets success, error code and message, in the same order as today. Each public parser keeps building its own `JSONObject` inside its own `try`, calls the helper, and then continues with its data handling. The `JSONObject jsonObj = null;` declarations outside the `try` were never used in the `catch` blocks, so the variable can be declared where it is assigned.

I considered a helper that takes the raw `String`, builds the `JSONObject` itself and returns it. That would save one more line per method. It would fit badly with `doParserHomePicJson`, though, which must not apply the envelope before its data has parsed. A helper that parses and applies in one step would force that method to behave differently from the rest. Keeping parsing in the callers and passing the built object keeps the helper to a single job, and lets each method decide when to call it.

The home-picture parser is the one that needs care. It computes `success` and `code` at the top but calls `setSuccess`, `setErrorCode` and `setMessage` only after `new JSONArray(jsonObj.optString("data"))` and the loop have finished. If `data` is missing or not an array, the `JSONArray` constructor throws `JSONException`. That is caught and logged, and the result's success, code and message stay untouched. I keep that order by calling the helper at the end of the `try`, where the three setters are now, rather than at the top. The early `code` and `success` computation in that method then goes away entirely.

The other seven methods all apply the envelope before reading `data`, and `optJSONArray` and `optJSONObject` do not throw. So for them, calling the helper right after building the object produces exactly the same state as before. The `data` handling in each method stays as it is, including `doParserTimeJson` filling only `stay_time`, `doParserMessageCountJson` filling only `no_read_count`, and `doParserCheckVersionJson` building a `VersionInfo`.

Here is a normal response: `{"code":"0","message":"ok","data":[]}` passed to `doParserGetMessageListJson`. Today `success` ends true, the error code is `"0"`, the message is `"ok"`, and the extra object is an empty list. With the helper, the condition `!isNullOrEmpty("0") && "0".equals("0")` is true, so the same values land in the result and the list is built the same way. For `{"code":"1","message":"fail"}`, today `success` is set false in the second branch, the error code is `"1"` and there is no extra object. The helper gives false from the single condition, the same code and message, and the missing `data` still yields no extra object.

Here is an edge case: `{}`. `optString("code")` returns the empty string, so today neither branch runs and `success` stays false. The error code is `""` and the message is `""`. The helper gives the same three values. An unexpected code such as `"2"` also falls through to false in both versions and is stored unchanged as the error code, so callers can still tell it apart.

For the home-picture case, take `{"code":"0","message":"ok","data":"x"}`. Today `new JSONArray("x")` throws before any setter runs, so the result keeps its prior success, code and message and no ad is added. With the helper called after the loop, the exception skips it in exactly the same way. For a valid array of two ads, both versions add two `AdInfo` objects with `city_code` set to the literal, then record success true, code `"0"` and message `"ok"`.

The callers in the message manager create a new parser per call and pass an `InfoResult` plus the raw response string. None of the public signatures change, so those calls still compile. Nothing about the JSON field names read from the server changes either. The helper is private, so nothing outside this class can come to depend on it.

I leave the existing `// 返回code` comment in the helper, next to where `code` is now read, and add a short note that only `"0"` counts as success. That states the rule the dead `"1"` branch used to hide. No other comment in the file becomes false. The `StringUtil` import stays in use through the helper, and no new import is needed because the helper takes `JSONObject` and `InfoResult`, which are already imported.

A test should pin the envelope for each public method with three inputs: code `"0"`, code `"1"`, and no code. It should check success, error code and message for each. For `doParserHomePicJson` it should add one input whose `data` is not an array and assert that success, error code and message are left as they were before the call. That is the one place where the call position matters.

I also keep the `adInfoArray != null` check and the use of `optString("data")` followed by re-parsing. Changing either would alter which inputs throw and which are accepted, and that lies outside this consolidation.

@@ -18,21 +18,19 @@
 public class MessageInfoParser {
 	private static final String TAG = "MessageInfoParser";
 
+	private void applyResponseHeader(InfoResult result, JSONObject jsonObj) {
+		// 返回code，仅"0"表示成功，其余均视为失败
+		String code = jsonObj.optString("code");
+		boolean success = !StringUtil.isNullOrEmpty(code) && "0".equals(code);
+		result.setSuccess(success);
+		result.setErrorCode(code);
+		result.setMessage(jsonObj.optString("message"));
+	}
+
 	public void doParserGetMessageTypeListJson(InfoResult result, String data) {
-		JSONObject jsonObj = null;
 		try {
-			jsonObj = new JSONObject(data);
-			// 返回code
-			boolean success = false;
-			String code = jsonObj.optString("code");
-			if(!StringUtil.isNullOrEmpty(code) && "0".equals(code)){
-				success=true;
-			}else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-				success=false;
-			}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = new JSONObject(data);
+			applyResponseHeader(result, jsonObj);
 			JSONArray messageTypeInfoArray = jsonObj.optJSONArray("data");
 			if (messageTypeInfoArray != null) {
 				List<MessageTypeInfo> messageTypeInfoList = new ArrayList<MessageTypeInfo>();
@@ -53,20 +51,9 @@
 	}
 
 	public void doParserGetMessageListJson(InfoResult result, String data) {
-		JSONObject jsonObj = null;
 		try {
-			jsonObj = new JSONObject(data);
-			// 返回code
-			boolean success = false;
-			String code = jsonObj.optString("code");
-			if(!StringUtil.isNullOrEmpty(code) && "0".equals(code)){
-				success=true;
-			}else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-				success=false;
-			}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = new JSONObject(data);
+			applyResponseHeader(result, jsonObj);
 			JSONArray messageInfoArray = jsonObj.optJSONArray("data");
 			if (messageInfoArray != null) {
 				List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>();
@@ -91,60 +78,27 @@
 	}
 
 	public void doParserReadMessageJson(InfoResult result, String data) {
-		JSONObject jsonObj = null;
 		try {
-			jsonObj = new JSONObject(data);
-			// 返回code
-			boolean success = false;
-			String code = jsonObj.optString("code");
-			if(!StringUtil.isNullOrEmpty(code) && "0".equals(code)){
-				success=true;
-			}else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-				success=false;
-			}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = new JSONObject(data);
+			applyResponseHeader(result, jsonObj);
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
 		}
 	}
 
 	public void doParserDeleteMessageJson(InfoResult result, String data) {
-		JSONObject jsonObj = null;
 		try {
-			jsonObj = new JSONObject(data);
-			boolean success = false;
-			// 返回code
-			String code = jsonObj.optString("code");
-			if(!StringUtil.isNullOrEmpty(code) && "0".equals(code)){
-				success=true;
-			}else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-				success=false;
-			}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = new JSONObject(data);
+			applyResponseHeader(result, jsonObj);
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
 		}
 	}
 	
 	public void doParserTimeJson(InfoResult result, String data) {
-		JSONObject jsonObj = null;
 		try {
-			jsonObj = new JSONObject(data);
-			boolean success = false;
-			// 返回code
-			String code = jsonObj.optString("code");
-			if(!StringUtil.isNullOrEmpty(code) && "0".equals(code)){
-				success=true;
-			}else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-				success=false;
-			}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = new JSONObject(data);
+			applyResponseHeader(result, jsonObj);
 			JSONObject messageInfo = jsonObj.optJSONObject("data");
 			if (messageInfo != null) {
 				MessageInfo info = new MessageInfo();
@@ -157,20 +111,9 @@
 	}
 	
 	public void doParserMessageCountJson(InfoResult result, String data) {
-		JSONObject jsonObj = null;
 		try {
-			jsonObj = new JSONObject(data);
-			boolean success = false;
-			// 返回code
-			String code = jsonObj.optString("code");
-			if(!StringUtil.isNullOrEmpty(code) && "0".equals(code)){
-				success=true;
-			}else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-				success=false;
-			}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = new JSONObject(data);
+			applyResponseHeader(result, jsonObj);
 			JSONObject messageInfo = jsonObj.optJSONObject("data");
 			if (messageInfo != null) {
 				MessageInfo info = new MessageInfo();
@@ -183,17 +126,8 @@
 	}
 	
 	public void doParserHomePicJson(InfoResult result, String data) {
-		JSONObject jsonObj = null;
 		try {
-			jsonObj = new JSONObject(data);
-			boolean success = false;
-			// 返回code
-			String code = jsonObj.optString("code");
-			if(!StringUtil.isNullOrEmpty(code) && "0".equals(code)){
-				success=true;
-			}else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-				success=false;
-			}
+			JSONObject jsonObj = new JSONObject(data);
 			JSONArray adInfoArray = new JSONArray(jsonObj.optString("data"));
 			if (adInfoArray != null) {
 				for (int i = 0; i < adInfoArray.length(); i++) {
@@ -208,29 +142,17 @@
 					result.getAdInfos().add(adInfo);
 				}
 			}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			// 图片数据解析成功后再写入返回code
+			applyResponseHeader(result, jsonObj);
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
 		}
 	}
 	
 	public void doParserCheckVersionJson(InfoResult result, String data) {
-		JSONObject jsonObj = null;
 		try {
-			jsonObj = new JSONObject(data);
-			boolean success = false;
-			// 返回code
-			String code = jsonObj.optString("code");
-			if(!StringUtil.isNullOrEmpty(code) && "0".equals(code)){
-				success=true;
-			}else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-				success=false;
-			}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = new JSONObject(data);
+			applyResponseHeader(result, jsonObj);
 			JSONObject messageInfo = jsonObj.optJSONObject("data");
 			if (messageInfo != null) {
 				VersionInfo versionInfo = new VersionInfo();
